When a root-graph destination opens with bad arguments, the failure says too little. Text that is not a number surfaces as a bare NumberFormatException that never names the argument. A missing fromField gives the same message from two different screens, and only the first bad argument is ever mentioned. The required-argument screens should fail with one exception that names the screen and lists every missing or malformed argument, including the offending text. Keep the exception types: plain Exception for missing, NumberFormatException for malformed, with the first fault deciding. Valid arguments must open the same screens as today.

Five screens here need arguments before they can compose anything: SelectStationScreen, TimetableSelectStationScreen, CalendarScreen, WheelPickerScreen and TimetableCountDownScreen. Each one reads a value from its NavBackStackEntry, converts it if it arrives as text, and throws if it is absent. The conversion and the throw are written out again for every argument, and that repetition is where the reports become uneven.

The weakest case is malformed text. The elvis operator after toInt or toLong only handles null, so it covers a missing value and nothing else. If the text is present but not numeric, toInt throws by itself, and its message knows only the text. In a screen with two text arguments, such as CalendarScreen, that message does not say whether dateDate or calendarType is at fault.

The missing case is better but still ambiguous. SelectStationScreen and TimetableSelectStationScreen both throw "From field is required", so the message alone does not identify the screen. It also spells the argument differently from its key, fromField, which makes it harder to search for the place that builds the route.

The third gap is that each screen stops at its first fault. Someone who fixes the first argument may run straight into a second failure in the same destination. Three of the five screens take two required arguments, so reporting all the faults together saves a round trip.

I want one place that reads required arguments and remembers what went wrong. A small private class, ScreenArguments, fits this: it takes the screen's name and the entry, and its readers return null after recording a fault. The screen reads everything it needs, and if any value is null it throws what failure() builds. Because the values are local vals, the null check also smart-casts them, so the calls to the actual screens need no extra assertions.

A simpler design would have each reader throw immediately with a better message. That solves the naming problem, but it keeps the habit of stopping at the first fault, so I prefer readers that return null. Another option is to wrap toInt and toLong in try and catch and rethrow with more context. The OrNull variants give the same information without exception handling, and the file already uses toIntOrNull for targetScreen.

I keep two kinds of reader, because the arguments really are stored in two ways. fromField, dateDate, calendarType, itemSelected and dateTimeArg are text that must be parsed, while isTrain is a stored Boolean and posTimeTableArg is a stored Int. Accepting either form for every argument would be more forgiving, but it would hide a mismatch between the graph's declaration and the screen. So intFromText and longFromText parse, and storedBoolean and storedInt read the value directly with the same getBooleanOrNull and getIntOrNull calls as today.

Exception types need some care. Today a missing argument gives a plain Exception and malformed text gives a NumberFormatException, and I do not want to alter that for any code that distinguishes them. When both kinds occur in one screen, the type follows the first fault in reading order, because that is the one that is thrown today. The malformedFirst flag records this, and it is set only when the fault list is still empty at the moment a parse fails. The reading order in each screen therefore has to stay as it is.

Take CalendarScreen with dateDate set to "soon" and no calendarType. At present toLong throws a NumberFormatException that quotes "soon", and calendarType is never looked at. With the new readers the type is still NumberFormatException, but the message is: CalendarScreen cannot open: dateDate must be a Long but is "soon"; calendarType is required. With "42" and "1" both versions pass 42L and 1 to DateSelectScreen.

Take TimetableCountDownScreen with no posTimeTableArg and dateTimeArg set to "later". The present lines throw a plain Exception saying "posTimeTableArg is required" and stop there. The new lines also throw a plain Exception, since the missing argument is read first, and the message reads: TimetableCountDownScreen cannot open: posTimeTableArg is required; dateTimeArg must be a Long but is "later".

Some edges follow from the parsing functions. Empty text is present but not a number, so it counts as malformed, as it does with toInt now. A value too large for an Int also makes toIntOrNull return null, so it is reported as malformed, just as toInt rejects it today. An entry without an arguments bundle yields null from every reader, so every required argument is listed as missing. The fault list cannot grow across recompositions, because each call of the screen builds its own ScreenArguments.

SupportRegistrationScreen stays out of this. Its targetScreen deliberately falls back to 0 for both missing and malformed text, and its other arguments are optional or have a default. Sending it through a class that records faults would suggest that something there can fail. I only add a sentence to its comment, so that the next reader does not take the difference for an oversight.

The comments at the top need to follow. The header mentions only the plain Exception for an absent argument, so it should also describe malformed text and the combined message. The note about arguments declared as text says that the screen parses them itself. From now on ScreenArguments does that for all of them except targetScreen. The body comments in the five screens shrink to what is specific to each, mainly which value is stored and which is text.

A test should pin down the message and the type separately. I would cover one missing argument, one malformed argument, and two faults in both orders, checking that the type follows the first and that the message lists both in reading order. A valid entry for each kind of reader should still produce the value, and a missing fromField should name SelectStationScreen in one case and TimetableSelectStationScreen in the other. Since the class is private to the file, such tests probably have to go through the composables, or the class would have to become internal, which I leave for when the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Maps each root-graph destination to its screen in one of three ways: a NavRouteContent id
  * through route, a ComposableRouteHandler id plus the shared view model through handlerRoute, or a
- * direct call to the screen composable. Screens with required arguments throw a plain Exception
- * when one is absent, before anything of the screen is composed.
+ * direct call to the screen composable. Screens with required arguments check all of them before
+ * anything of the screen is composed and throw one exception that names the screen and lists every
+ * argument at fault: a plain Exception when the first fault is an absent argument, a
+ * NumberFormatException when it is text that does not parse.
  */
 package app.screens
 
@@ -28,7 +30,9 @@
 // entry the way the tab graph's destinations do, through the matching NavRouteContent or
 // ComposableRouteHandler branch. Where the root graph declares an argument as text that the branch
 // reads as a number (fromField, targetScreen, dateDate, calendarType, itemSelected, dateTimeArg), the
-// screen parses the text and calls the branch's screen itself.
+// screen gets the number from the text and calls the branch's screen itself. ScreenArguments does the
+// parsing and keeps track of what is missing or malformed, except for targetScreen, which falls back
+// to a default instead of failing.
 
 @Composable
 private fun AnimatedContentScope.route(navController: NavHostController, routeId: Int, entry: NavBackStackEntry) {
@@ -125,6 +129,58 @@
 private fun NavBackStackEntry.text(key: String): String? = arguments?.getString(key)
 
 /**
+ * Reads the required arguments of one screen. A reader returns null when its argument is missing or
+ * malformed and records the fault, so a screen can read all its arguments first and then throw
+ * failure() once, with every fault in the message.
+ */
+private class ScreenArguments(private val screen: String, private val entry: NavBackStackEntry) {
+    // In reading order, which is also the order in the message.
+    private val faults = mutableListOf<String>()
+
+    // Whether the first recorded fault is malformed text; it decides the type of the exception.
+    private var malformedFirst = false
+
+    /** An argument declared as text that the screen needs as an Int, for example "1" becomes 1. */
+    fun intFromText(key: String): Int? = parsed(key, "an Int") { it.toIntOrNull() }
+
+    /** An argument declared as text that the screen needs as a Long, for example "42" becomes 42L. */
+    fun longFromText(key: String): Long? = parsed(key, "a Long") { it.toLongOrNull() }
+
+    /** An argument stored as a real Boolean, so there is no text to parse. */
+    fun storedBoolean(key: String): Boolean? =
+        present(key, entry.arguments?.read { getBooleanOrNull(key) })
+
+    /** An argument stored as a real Int, so there is no text to parse. */
+    fun storedInt(key: String): Int? =
+        present(key, entry.arguments?.read { getIntOrNull(key) })
+
+    /**
+     * The exception for all faults recorded so far; call it only after a reader has returned null.
+     */
+    fun failure(): Exception {
+        val message = "$screen cannot open: ${faults.joinToString("; ")}"
+        return if (malformedFirst) NumberFormatException(message) else Exception(message)
+    }
+
+    private fun <T : Any> present(key: String, value: T?): T? {
+        if (value == null) {
+            faults += "$key is required"
+        }
+        return value
+    }
+
+    private fun <T : Any> parsed(key: String, type: String, parse: (String) -> T?): T? {
+        val text = present(key, entry.text(key)) ?: return null
+        val value = parse(text)
+        if (value == null) {
+            if (faults.isEmpty()) malformedFirst = true
+            faults += "$key must be $type but is \"$text\""
+        }
+        return value
+    }
+}
+
+/**
  * Handler id 0.
  */
 @Composable
@@ -149,18 +205,20 @@
 
 @Composable
 fun SelectStationScreen(navController: NavHostController, sharedViewModel: SharedViewModel, entry: NavBackStackEntry) {
-    // toInt throws NumberFormatException on non-numeric text, while a missing value throws the
-    // plain Exception; for example, "1" becomes 1.
-    val fromField = entry.text("fromField")?.toInt() ?: throw Exception("From field is required")
+    // Non-numeric text fails with NumberFormatException, a missing value with the plain Exception.
+    val arguments = ScreenArguments("SelectStationScreen", entry)
+    val fromField = arguments.intFromText("fromField") ?: throw arguments.failure()
     app.selectstation.SelectStationScreen(navController, fromField, sharedViewModel, null, currentComposer, 0)
 }
 
 @Composable
 fun TimetableSelectStationScreen(navController: NavHostController, sharedViewModel: SharedViewModel, entry: NavBackStackEntry) {
-    // isTrain is read as a real Boolean through read and getBooleanOrNull, unlike fromField on the
-    // next line, which arrives as text and is parsed.
-    val isTrain = entry.arguments?.read { getBooleanOrNull("isTrain") } ?: throw Exception("Is train is required")
-    val fromField = entry.text("fromField")?.toInt() ?: throw Exception("From field is required")
+    // isTrain is stored as a real Boolean, unlike fromField on the next line, which arrives as text
+    // and is parsed.
+    val arguments = ScreenArguments("TimetableSelectStationScreen", entry)
+    val isTrain = arguments.storedBoolean("isTrain")
+    val fromField = arguments.intFromText("fromField")
+    if (isTrain == null || fromField == null) throw arguments.failure()
     ComposeSections.TimetableSelectStationScreen(navController, isTrain, fromField, sharedViewModel, null, currentComposer, 0)
 }
 
@@ -170,25 +228,28 @@
     val paidSvid = entry.text("svid") ?: "paid_common_null"
     val source = entry.text("source")
     // toIntOrNull makes both missing and malformed text fall back to 0 instead of throwing; it is
-    // the only lenient parse in this file, so "abc" becomes 0.
+    // the only lenient parse in this file, so "abc" becomes 0. No argument of this screen is
+    // required, which is why it does not use ScreenArguments.
     val targetScreen = entry.text("targetScreen")?.toIntOrNull() ?: 0
     SupportRegistrationContent(navController, null, paidSvid, targetScreen, source, sharedViewModel, currentComposer, 0)
 }
 
 @Composable
 fun CalendarScreen(navController: NavHostController, sharedViewModel: SharedViewModel, entry: NavBackStackEntry) {
-    // The date is parsed with toLong, so text such as "42" becomes 42L, and a non-numeric value
-    // throws NumberFormatException.
-    val date = entry.text("dateDate")?.toLong() ?: throw Exception("date is required")
-    // calendarType follows the same rule: it must be present and must parse as an Int.
-    val calendarType = entry.text("calendarType")?.toInt() ?: throw Exception("calendarType is required")
+    // Both arrive as text and both are required: the date must parse as a Long, calendarType as an
+    // Int. They are read before the check so that one failure can report the two of them.
+    val arguments = ScreenArguments("CalendarScreen", entry)
+    val date = arguments.longFromText("dateDate")
+    val calendarType = arguments.intFromText("calendarType")
+    if (date == null || calendarType == null) throw arguments.failure()
     DateSelectScreen(navController, date, calendarType, sharedViewModel, currentComposer, 0)
 }
 
 @Composable
 fun WheelPickerScreen(navController: NavHostController, sharedViewModel: SharedViewModel, entry: NavBackStackEntry) {
     // Required, and it must parse as an Int, for example "3" becomes 3.
-    val itemSelected = entry.text("itemSelected")?.toInt() ?: throw Exception("itemSelected is required")
+    val arguments = ScreenArguments("WheelPickerScreen", entry)
+    val itemSelected = arguments.intFromText("itemSelected") ?: throw arguments.failure()
     TransitAlarmPassNotification(navController, itemSelected, sharedViewModel, currentComposer, 0)
 }
 
@@ -196,8 +257,10 @@
 fun TimetableCountDownScreen(navController: NavHostController, sharedViewModel: SharedViewModel, entry: NavBackStackEntry) {
     // posTimeTableArg is stored as an Int and read directly, whereas dateTimeArg on the next line
     // is text that must parse as a Long.
-    val posTimeTableArg = entry.arguments?.read { getIntOrNull("posTimeTableArg") } ?: throw Exception("posTimeTableArg is required")
-    val dateTimeArg = entry.text("dateTimeArg")?.toLong() ?: throw Exception("dateTimeArg is required")
+    val arguments = ScreenArguments("TimetableCountDownScreen", entry)
+    val posTimeTableArg = arguments.storedInt("posTimeTableArg")
+    val dateTimeArg = arguments.longFromText("dateTimeArg")
+    if (posTimeTableArg == null || dateTimeArg == null) throw arguments.failure()
     // The view model slot is null, and both parsed values are passed in the order CountdownContent
     // declares them.
     CountdownScreen.CountdownContent(navController, posTimeTableArg, dateTimeArg, sharedViewModel, null, currentComposer, 0)
